When a flash sale starts while the page is open, the price bar sends its start notice and then stops updating. It stays on the last "距开始" countdown, never shows "距结束", and never sends the end notice. It should switch straight to the end countdown and keep ticking.

In update(), the branch that handles the first tick at or after startMillis sets started, calls seckillTimeOut(false) and then returns. That return skips both setText and the postDelayed that keeps the tick chain going. No tick is queued after it, so the bar keeps whatever the last before-start tick wrote. Only a later loadSeckillInfo call could restart it. As a result, a sale that starts while the page is open shows no end countdown, and seckillTimeOut(true) never fires when it ends. Take a sale from 10:00:00 to 10:30:00 with a tick at 10:00:00.250. Today that tick sends the start notice and returns, and the text still reads "距开始" with the countdown from the previous second. With the fix, the same tick sends the start notice, shows "距结束" with MallUtil.countdown of 1799750 ms, and queues the next tick 750 ms later.

The cause is that the start notice is an exclusive else-if branch in the text chain, when it is really a side event. I want to move it out of the chain: one check before the chain fires the notice when now has reached startMillis and started is still false. The chain then only picks the text, the same way as today. Other options are re-posting the tick or calling update() again from inside the branch. Both paper over the structure and run the time logic twice. Pulling the notice out keeps every branch as it is and makes the start and end handling independent.

Edge cases. A sale already running at load still has started set in loadSeckillInfo, so it still gets no start notice, as the field comment says. Suppose the device sleeps past both start and end before a tick runs. That tick now sends seckillTimeOut(false) and then seckillTimeOut(true), in that order. Today it sent only the start notice and then went silent. If the listener calls loadSeckillInfo from inside the start notice, the chain reads the refreshed start and end times afterwards, but the price text was already built from the old price before the notice. The next update's removeCallbacks still merges any duplicate ticks.

A test should cover a sale whose start passes during ticking. It should check that the start notice arrives once, that the text becomes "距结束" on the same tick, and that seckillTimeOut(true) follows at the end time.

@@ -59,14 +59,15 @@
         removeCallbacks(tick);
         long now = System.currentTimeMillis();
         String priceText = "秒杀价 ¥" + MallUtil.doubleToString(price) + "  ";
-        if (now < startMillis) {
-            setText(priceText + "距开始 " + MallUtil.countdown(startMillis - now));
-        } else if (!started) {
+        // Sends the start notice once, then lets this same tick go on to show the end countdown.
+        if (now >= startMillis && !started) {
             started = true;
             if (listener != null) {
                 listener.seckillTimeOut(false);
             }
-            return;
+        }
+        if (now < startMillis) {
+            setText(priceText + "距开始 " + MallUtil.countdown(startMillis - now));
         } else if (now < endMillis) {
             setText(priceText + "距结束 " + MallUtil.countdown(endMillis - now));
         } else {
